The helper gives hour-of-day, day-of-week and day-of-month lists, but nothing for a year. A yearly chart would have to fetch each month's per-date rows and add them up itself, including the time-weighted speed. Add a list with one total row per stored month of the year that holds a given date. It should use the same totals and column order as the existing lists, so the screens can draw it like the others.

Every summary list here runs through `TOTALS_BETWEEN`. That query groups the hourly rows by `date` and returns date, 0, the summed count and cal, the speed weighted by `SUM(pace)`, and the summed pace. The week and month lists only change the `BETWEEN` bounds they pass to it. Because it groups by the whole yyyyMMdd value, it can only ever give one row per date. A year view wants one row per month. With what exists today, a caller has to call the month list twelve times and combine the rows in Java. It also has to redo the speed weighting correctly, because averaging the daily speeds would be wrong.

I want a second totals query that groups by `date / 100`. Since `date` is an INTEGER column, SQLite does integer division, so every day of November 2025 falls into group 202511. The select list has to keep the layout that `read` expects, because `read` maps columns by position. So the first column still holds a yyyyMMdd date. I use `date / 100 * 100 + 1`, the first day of the month. It is a real, valid date, so callers that format or compare dates keep working. I prefer that to `MIN(date)`, which would give whichever day happened to be the earliest stored in the month and make the label depend on the data. The hour column stays 0 and the weighted speed expression stays the same. A month whose paces sum to 0 therefore gives NULL speed just as a day does, and `read` turns that into 0 through `getFloat`. The range follows the month list's pattern one level up: clearing the month and day digits gives `date / 10000 * 10000` to `+ 9999`. For 20251111 that is 20250000 to 20259999, which covers every day of 2025 and nothing from 2024 or 2026.

I could instead widen `TOTALS_BETWEEN` with a grouping parameter. But SQL text cannot bind a GROUP BY expression, and building the string at call time would make the existing constant harder to read. A separate constant next to the first keeps both queries readable. Ordering by `date / 100` returns the months oldest first, as the other totals do.

Take a table holding 20251103 hour 9 (count 100, cal 4, speed 3.6, pace 300) and 20251117 hour 10 (count 200, cal 8, speed 5.4, pace 100). Today `getWalkBOForDayOfMonthList(20251111)` returns two rows, one dated 20251103 and one dated 20251117. The new year list for 20251111 returns one row: date 20251101, hour 0, count 300, cal 12, speed (1080 + 540) / 400 = 4.05, pace 400. A month with no rows produces no row, like a day with no rows in the week list. Callers that need twelve slots must fill in the gaps, as they probably already do for weeks.

Nothing existing changes. The three current lists, the writes and `read` stay as they are. A test should store rows in two months and in the year before, then check three things: the year list has exactly two rows, dated on the first of each month, in order; the counts and weighted speed are as computed above; and the previous year's row is left out.

@@ -34,6 +34,13 @@
      */
     private static final String TOTALS_BETWEEN = "SELECT date, 0, SUM(count), SUM(cal), SUM(speed * pace) / SUM(pace), SUM(pace)"
             + " FROM walk WHERE date BETWEEN ? AND ? GROUP BY date ORDER BY date";
+    /**
+     * Same columns and weighting as TOTALS_BETWEEN, but adds up the hours of each month rather
+     * than each date. The date column holds the month's first day, so rows of 20251103 and
+     * 20251117 both count toward one row dated 20251101. Months come oldest first.
+     */
+    private static final String MONTH_TOTALS_BETWEEN = "SELECT date / 100 * 100 + 1, 0, SUM(count), SUM(cal), SUM(speed * pace) / SUM(pace), SUM(pace)"
+            + " FROM walk WHERE date BETWEEN ? AND ? GROUP BY date / 100 ORDER BY date / 100";
 
     private static DBAccessHelper sInstance;
 
@@ -95,6 +102,13 @@
         return read(TOTALS_BETWEEN, date / 100 * 100, date / 100 * 100 + 99);
     }
 
+    /** One total row per stored month of the year holding date, dated on the month's first day. */
+    public ArrayList<WalkBO> getWalkBOForMonthOfYearList(int date) {
+        // Clears the month and day digits to make the range: 20251111 gives 20250000 to 20259999,
+        // which covers every day of 2025. A month without rows yields no total row.
+        return read(MONTH_TOTALS_BETWEEN, date / 10000 * 10000, date / 10000 * 10000 + 9999);
+    }
+
     public boolean isDateAndHourExistDb(int date, int hour) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_DATE_AND_HOUR, args(date, hour)) > 0;
     }
